An order can hold prepaid cards for several receiving numbers, yet it only ever produces one staff sheet and one customer sheet, and the customer sheet carries a single phone. Nobody can hand each recipient a receipt with just their own cards.

Callers should be able to ask for extra customer sheets, one per receiving number, numbered from 3. Each shows that number, its cards and their total price; payment details stay those of the whole order. Cards without a number get no extra sheet, and fewer than two distinct numbers means no extras. Callers who don't ask get today's result.

ReceiptSet holds exactly two sheets, staffReceipt and customerReceipt, and createFrom makes both by copying one receipt value. Only sheetNumber and receiverType are set differently, so the customer sheet describes the whole order. The KDoc says the customer's phone is the topped-up number or the receiving number of a prepaid card. That is one phone, which is right for a top-up and for cards that all go to the same person, but it falls short when the cards go to different people.

The cause is the shape of the result rather than a wrong calculation. One customer field cannot name two recipients, and one card list cannot be handed to each of them separately. Joining all the numbers into the phone text would still give every recipient the full list of cards, and it would change what the customer sheet prints today. What is needed is additional sheets, each with its own customer and its own data.

I keep the two existing properties and add a third, recipientReceipts, which defaults to an empty list. Turning the class into a plain list of sheets would be more uniform, but it would break anyone who reads staffReceipt or customerReceipt. The choice is made through a sheetPerRecipient parameter on createFrom that defaults to false. The history and result view models both call createFrom with an order and an agentConfig, so they still compile and get the same two sheets plus an empty list. Printing the extra sheets is a separate step for whichever screen wants them.

The grouping goes into a private helper that takes the order and the finished receipt. The receiving number lives on the order's card, while the printed form of the card is already in receipt.data.prepaids, so I zip the two lists and group the pairs by beneMobileNo. This relies on the printed list having one entry per card in the same order, and I state that in a comment because a later filter or sort there would silently mismatch cards and numbers. Mapping the cards a second time inside the helper would avoid that dependency, but it would leave two places deciding how a card is printed.

Take an order with amount 300000.0 and three cards at 100000.0 each, the first and third for 0900000001 and the second for 0900000002. Today it gives sheets 1 and 2, both with all three cards. With sheetPerRecipient set it gives the same two, then sheet 3 for 0900000001 with two cards and price 200000.0, and sheet 4 for 0900000002 with one card and price 100000.0. If all three cards go to 0900000001, the extra list is empty, since sheet 2 already covers the only recipient.

A card whose number is null or blank has no recipient, so its group is dropped before I count the numbers. It still appears on sheets 1 and 2. One numbered card plus one unnumbered card therefore counts as a single recipient and yields no extra sheets. An order without prepaids has nothing to group and also yields none. Grouping keeps the order in which numbers first appear, so the sheet numbers are predictable.

The price on a recipient's sheet has to be the sum of that recipient's cards, with a missing card price counted as 0.0, because the order's price would be misleading next to a partial list. The transaction is a different matter: there was one payment, with one trace and one amount, so I leave that part of the copied receipt alone and say so in the KDoc. Splitting paymentAmount would invent payments that never took place.

Tests should pin the default call first: two sheets and an empty recipientReceipts even when the numbers differ. Then the three-card order above with the option on, checking sheet numbers 3 and 4, phones, cards, prices, the CUSTOMER receiver type and an unchanged transaction. Finally, a single shared number, a blank number beside a real one, and an order without cards should each give no extra sheets.

@@ -1,7 +1,8 @@
 /*
  * Builds the two printed receipts for an order. createFrom maps the order and the agent's config
  * into a single Receipt, then copies it twice, so the staff and customer sheets can differ only in
- * sheet number and receiver type.
+ * sheet number and receiver type. On request, an order whose prepaid cards go to several numbers
+ * also gets one customer sheet per number, holding only that number's cards.
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.widget.receipt
 
@@ -12,17 +13,28 @@
 
 /**
  * The two copies of an order's receipt: sheet 1 kept by the staff, sheet 2 handed to the customer.
+ *
+ * [recipientReceipts] are further customer sheets, numbered from 3, one per receiving number of
+ * the prepaid cards. The list is empty unless they were asked for.
  */
 data class ReceiptSet(
     val staffReceipt: Receipt,
-    val customerReceipt: Receipt
+    val customerReceipt: Receipt,
+    val recipientReceipts: List<Receipt> = emptyList()
 ) {
     companion object {
         /**
          * Both copies carry the same agent, service, customer and transaction; the customer's
          * phone is the topped-up number, or the receiving number of a prepaid card.
+         *
+         * With [sheetPerRecipient], prepaid cards bought for two or more numbers also give one
+         * sheet per number. Its transaction still describes the payment of the whole order.
          */
-        fun createFrom(order: Order, agentConfig: AgentConfig): ReceiptSet {
+        fun createFrom(
+            order: Order,
+            agentConfig: AgentConfig,
+            sheetPerRecipient: Boolean = false
+        ): ReceiptSet {
             // Missing values become empty strings or 0.0 instead of null. An order with neither a
             // topup nor prepaids gets phone "". A null amount is formatted as 0.0. Payment codes
             // "A,,B" split to [A, B] because blank pieces are dropped. The price is the topup's
@@ -65,8 +77,34 @@
             // receiverType is identical between them.
             return ReceiptSet(
                 staffReceipt = receipt.copy(sheetNumber = 1, receiverType = Receipt.ReceiverType.STAFF),
-                customerReceipt = receipt.copy(sheetNumber = 2, receiverType = Receipt.ReceiverType.CUSTOMER)
+                customerReceipt = receipt.copy(sheetNumber = 2, receiverType = Receipt.ReceiverType.CUSTOMER),
+                recipientReceipts = if (sheetPerRecipient) createRecipientReceipts(order, receipt) else emptyList()
             )
+        }
+
+        /**
+         * One customer sheet per receiving number, in the order the numbers first appear. Cards
+         * without a number are left out. With fewer than two distinct numbers the list is empty,
+         * because sheet 2 already covers the only recipient.
+         */
+        private fun createRecipientReceipts(order: Order, receipt: Receipt): List<Receipt> {
+            // receipt.data.prepaids holds one entry per card in the order's order, so zip pairs
+            // each card with its printed form.
+            val cardsByPhone = order.prepaids.orEmpty().zip(receipt.data.prepaids)
+                .groupBy { (card, _) -> card.beneMobileNo.orEmpty() }
+                .filterKeys { it.isNotBlank() }
+            if (cardsByPhone.size < 2) return emptyList()
+            return cardsByPhone.entries.mapIndexed { index, (phone, cards) ->
+                receipt.copy(
+                    sheetNumber = index + 3,
+                    receiverType = Receipt.ReceiverType.CUSTOMER,
+                    customer = Receipt.Customer(phone = phone),
+                    data = Receipt.Data(
+                        price = cards.sumOf { (card, _) -> card.price ?: 0.0 },
+                        prepaids = cards.map { (_, prepaid) -> prepaid }
+                    )
+                )
+            }
         }
     }
 }
